The record keeps ten bank ids, one for each combination of buy or sell with transfer, cheque, credit card, petty cash or other cash, but each can only be reached through its own property. Code that holds the trade direction and the payment type as values has to spell out the ten-way choice itself, once for reading and once for writing, and a mixed-up pair compiles without complaint. Let callers read and change the bank id for a given combination directly on the record. Existing properties, construction and stored data must keep working as they are.

The header comment describes this class as ten bank ids, one for each pairing of buy or sell with a payment type. That pairing exists only in the property names. The constructor declares separate `var` properties such as `sellChequeBankId` and `sellCreditCardBankId`, and nothing in the class accepts a direction and a payment type as arguments. A caller that knows both only at run time has to turn them into a property name through its own branches.

That is awkward because all ten properties have the same type, `Long`. If a branch for a credit card sale reads `sellChequeBankId` by mistake, the compiler has nothing to object to, and the wrong bank id simply comes back. A caller that reads and writes needs the choice twice, and the two copies can drift apart. `BankRepository` takes a nullable `LastStateModel` as its current state, so it probably makes this kind of choice somewhere, although that still has to be checked. The record knows its own layout, so the mapping belongs here.

I will add two small enums nested in the class, `Side` and `Method`, and two functions, `bankIdFor` and `setBankIdFor`. Nesting keeps such general names out of the package, where they could collide with something else. Two enums fit better than one enum with ten constants, because a caller most likely holds the direction and the payment type separately and would otherwise have to combine them first, which is the same ten-way choice again.

Replacing the ten properties with a map or an array keyed by the pairing would shorten the mapping, but it costs too much. `LastStateRoomHandler` builds an empty record with eleven positional zeros when the DAO returns nothing, and the DAO has a Room insertion adapter for this class, so the present properties are probably what ends up in columns. I therefore keep the constructor as it is and add only functions and nested types. No new property with a backing field appears, so Room has no additional value to store.

Take a record whose `sellChequeBankId` is 7 and whose `sellCreditCardBankId` is 8. Today, a caller holding "sell" and "credit card" as values must branch until it reaches `sellCreditCardBankId` to get 8, and a slip to the neighbouring property gives 7. With the new function, `bankIdFor(Side.SELL, Method.CREDIT_CARD)` returns 8. After `setBankIdFor(Side.SELL, Method.CREDIT_CARD, 12)`, the property `sellCreditCardBankId` reads 12 and `sellChequeBankId` still reads 7, because each branch assigns exactly one property.

The reader can be a `when` used as an expression, so the compiler insists that every `Side` and every `Method` is covered, and no `else` branch is needed. The writer uses `when` as a statement, and older Kotlin versions only warn there if an enum constant is missing. All ten pairings are written out, so nothing is skipped now. Anyone who adds a payment type later has to extend both functions, though, and a forgotten branch in the writer could then do nothing without any error.

I leave the value 0 alone. The empty record suggests that 0 means no bank has been chosen, but that is an inference, and the properties return 0 like any other number. `bankIdFor` does the same, so a caller gets the same answer whether it goes through the function or the property. `setBankIdFor` likewise accepts any `Long`, just as direct assignment does.

Two comments need attention. The header should mention that a slot can be reached by its pairing as well as by its property. The comment on the hash warns that changing a bank id changes the hash, and this applies equally to the new way of writing. For example, a record with every value 0 hashes to 0, and after `setBankIdFor(Side.SELL, Method.OTHER_CASH, 4)` it hashes to 4. The function name does not make it obvious that the warning covers it, so the comment should say so.

A test should guard against crossed branches, which are the real risk in a table like this. It can give all ten properties different values and check that `bankIdFor` returns the matching property for every pairing. For writing, it can start from a fresh record for each pairing, set a value that occurs nowhere else, and check that only the expected property has changed. Comparing against the properties matters here: a test that only writes and reads through the two functions would pass even if both had the same two branches swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of ten bank ids, one for each pairing of buy or sell with transfer, cheque,
  * credit card, petty cash and other cash, plus a record id. The ten bank ids are var, so any slot
- * can be changed in place while the others keep their values. The record id is set only at
- * construction, defaults to 0 and is read through id.
+ * can be changed in place while the others keep their values. A slot can also be read or written
+ * by its pairing, given as a Side and a Method. The record id is set only at construction,
+ * defaults to 0 and is read through id.
  */
 package com.mirovia.android.models
 
@@ -20,11 +21,61 @@
     var sellOtherCashBankId: Long)
 {
     /**
+     * A Side and a Method together name one of the ten bank id slots.
+     */
+    enum class Side { BUY, SELL }
+
+    enum class Method { TRANSFER, CHEQUE, CREDIT_CARD, PETTY_CASH, OTHER_CASH }
+
+    /**
      * This exposes the private constructor value read-only, so the record id cannot be reassigned
      * after construction.
      */
     val id: Long
         get() { return _id }
+
+    /**
+     * Returns the bank id held in the slot for this pairing, exactly as its property does.
+     */
+    fun bankIdFor(side: Side, method: Method): Long = when (side) {
+        Side.BUY -> when (method) {
+            Method.TRANSFER -> buyTransferBankId
+            Method.CHEQUE -> buyChequeBankId
+            Method.CREDIT_CARD -> buyCreditCardBankId
+            Method.PETTY_CASH -> buyPettyCashBankId
+            Method.OTHER_CASH -> buyOtherCashBankId
+        }
+        Side.SELL -> when (method) {
+            Method.TRANSFER -> sellTransferBankId
+            Method.CHEQUE -> sellChequeBankId
+            Method.CREDIT_CARD -> sellCreditCardBankId
+            Method.PETTY_CASH -> sellPettyCashBankId
+            Method.OTHER_CASH -> sellOtherCashBankId
+        }
+    }
+
+    /**
+     * Changes the slot for this pairing in place and leaves the other nine as they are. A new
+     * Method needs a branch here as well as in bankIdFor.
+     */
+    fun setBankIdFor(side: Side, method: Method, bankId: Long) {
+        when (side) {
+            Side.BUY -> when (method) {
+                Method.TRANSFER -> buyTransferBankId = bankId
+                Method.CHEQUE -> buyChequeBankId = bankId
+                Method.CREDIT_CARD -> buyCreditCardBankId = bankId
+                Method.PETTY_CASH -> buyPettyCashBankId = bankId
+                Method.OTHER_CASH -> buyOtherCashBankId = bankId
+            }
+            Side.SELL -> when (method) {
+                Method.TRANSFER -> sellTransferBankId = bankId
+                Method.CHEQUE -> sellChequeBankId = bankId
+                Method.CREDIT_CARD -> sellCreditCardBankId = bankId
+                Method.PETTY_CASH -> sellPettyCashBankId = bankId
+                Method.OTHER_CASH -> sellOtherCashBankId = bankId
+            }
+        }
+    }
 
     /**
      * Compares all eleven fields, including the private id. Two records with identical bank ids
@@ -54,8 +105,8 @@
      * Hashes the same eleven fields as equals with the 31-multiplier pattern. Each Long hashes to
      * its low 32 bits xor its high 32 bits, so a small non-negative value hashes to itself. For
      * example, a record with every value 0 except sellOtherCashBankId 4 hashes to 4. Since the
-     * bank ids are var, changing one changes the hash, so a record must not be changed while it is
-     * a set member or a map key.
+     * bank ids are var, changing one, directly or through setBankIdFor, changes the hash, so a
+     * record must not be changed while it is a set member or a map key.
      */
     override fun hashCode(): Int {
         var result = _id.hashCode()
